Opening and closing times on the cards always appear as 12-hour text with am or pm, which reads awkwardly for people used to a 24-hour clock. Whoever creates the adapter should be able to ask for 24-hour times, both in the two time fields and in the card's message text. Existing callers must keep the 12-hour display without changing anything.

When a card shows separate times, the last branch of bindTimes puts openText and closeText into the two views and also passes them to the message string. Both are 12-hour texts: the comment on the formatter says 870 minutes gives 02:30 pm and 0 gives 12:00 am. The constructor takes only the list, the context and the screen size, so nobody creating the adapter can ask for any other clock.

The choice belongs in the constructor, because the other display values, such as the paddings, are already fixed there. I keep the four-argument constructor and have it delegate with false, so present callers compile and get the same texts. A second constructor takes the flag as its last argument. I prefer this to a setter, since a flag changed later would leave bound cards in the old format until they are bound again. I also prefer it to reading the device setting silently, because that would change the display for existing callers who have not asked for it.

The obvious shortcut is to make the existing formatter return 24-hour text, but that is risky. The all-day check works on those same 12-hour strings, and a different pattern would probably make its parsing fail, so an all-day entry would end up showing as ordinary times. So the 12-hour strings stay as they are for that decision, and a separate display text is built only in the branch that shows times. The comment there says the other two branches hide the separator instead of writing time texts, so this is the one spot that needs the new values. Converting the finished 12-hour text back into 24-hour form would also be possible, but it would depend on the am and pm markers parsing in the current locale. Working from the minutes avoids that.

Take an entry that opens at 540 and closes at 1050. Today the views and the message get 09:00 am and 05:30 pm, and with the flag off they still do. With the flag on they get 09:00 and 17:30. Midnight, 0, becomes 00:00 and noon, 720, becomes 12:00. The hour wraps at 24, so a closing value of 1440 reads 00:00 rather than 24:00. Hours and minutes are both padded to two digits, so every 24-hour text has the same width.

A test should bind the same entry through both constructors. It should check that the four-argument one still gives the 12-hour texts, and that the flag changes the two time views and the message together. It should also bind an entry of 0 to 1439 with the flag on and confirm that it still takes the all-day case, since that is what a careless version of this feature would break. Single-digit hours, single-digit minutes and midnight are worth pinning down for the padding.

@@ -39,10 +39,21 @@
    private final int verticalPadding;
    private final int horizontalPadding;
    private final int sidePadding;
+   private final boolean use24HourClock;
 
    public SourceUsage(List<OpeningHours> items, Context context, int screenWidth, int screenHeight) {
+      this(items, context, screenWidth, screenHeight, false);
+   }
+
+   /**
+    * With use24HourClock set, open and close times are shown as 14:30 instead of 02:30 pm, in the
+    * time views and in the message text alike.
+    */
+   public SourceUsage(List<OpeningHours> items, Context context, int screenWidth, int screenHeight,
+         boolean use24HourClock) {
       this.items = items;
       this.context = context;
+      this.use24HourClock = use24HourClock;
       // Values are truncated toward zero, e.g. a 1080x2000 screen gives vertical 29
       // (2000*0.0149=29.8), horizontal 39 (39.96) and side 26 (26.68).
       verticalPadding = (int) (screenHeight * 0.0149);
@@ -152,12 +163,15 @@
              viewHolder.statusText);
       } else {
          // Only this branch writes the time texts; the other two hide the separator instead.
-         viewHolder.openText.setText(openText);
-         viewHolder.closeText.setText(closeText);
+         // isAllDay parses the 12-hour texts, so the clock option affects only what is shown here.
+         String shownOpen = formatDisplayTime(listItem.getOpen());
+         String shownClose = formatDisplayTime(listItem.getClose());
+         viewHolder.openText.setText(shownOpen);
+         viewHolder.closeText.setText(shownClose);
          viewHolder.separator.setVisibility(View.VISIBLE);
          viewHolder.statusText.setVisibility(View.GONE);
          applyViewText(viewHolder.messageLayout,
-             context.getString(R.string.svg_stroke_dashoffset,formattedDate,openText,closeText));
+             context.getString(R.string.svg_stroke_dashoffset,formattedDate,shownOpen,shownClose));
       }
       LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.rowLayout.getLayoutParams();
       // Row height scales with the screen, e.g. 5*29=145 pixels for a 2000-pixel-high screen.
@@ -195,6 +209,19 @@
          return false;
       }
       return diffHours % 24 >= 23 && diffMinutes % 60 >= 59;
+   }
+
+   /**
+    * Text shown on the card for minutes after midnight: a zero-padded 24-hour time if the option
+    * is on, so 870 gives 14:30 and 0 gives 00:00, otherwise the 12-hour text of formatTime.
+    */
+   private String formatDisplayTime(int minutes) {
+      if (!use24HourClock) {
+         return formatTime(minutes);
+      }
+      int hours = minutes / 60 % 24;
+      int minute = minutes % 60;
+      return new StringBuilder().append(hours < 10 ? "0" + hours : hours).append(":").append(minute < 10 ? "0" + minute : minute).toString();
    }
 
    /**
